A bundle description can hold both a file path and an asset name, and the path silently wins. Setting an asset name on a description that already has a path therefore changes nothing about what loads, and nothing on the class says so. Code that wants to know where a bundle will come from has to compare the two values itself and repeat the precedence rule.

Let callers ask a description which kind of place applies and what that location is, and let them switch it to an asset or a file in one step. Existing setters, getters and the parcel layout must keep behaving as they do.

The description carries two possible load locations, `bundleAssetName` and `jsBundleFilePath`, as independent strings. The comment on the path field states the rule that joins them: `ThingReactNativeHost` uses the path first and falls back to the asset name only when the path is null. That rule decides what actually loads, yet on this class it exists only as a sentence. No method expresses it, and the two setters behave as if the fields had nothing to do with each other.

The awkward case is moving from a file to an asset. Suppose a description has the path `/data/ui/main.bundle` and a caller then runs `setBundleAssetName("base.bundle")`. The setter stores the name and returns, but the path is still non-null, so by the stated rule the host keeps loading `/data/ui/main.bundle`. The caller has to know to call `setJsBundleFilePath(null)` as well. Forgetting it raises no error; the wrong bundle simply loads.

The second gap is on the reading side. Anything that wants to know where a bundle comes from has to fetch both values and test them in the right order. Checking the asset name first gives the wrong answer whenever both are set. Since the class holds both values and already documents the precedence, it is the natural place to answer that question once.

I add a nested enum, `BundleSource`, with `NONE`, `FILE` and `ASSET`, and a method `resolveBundleSource()` that returns one of them. It tests `jsBundleFilePath` against null first, then `bundleAssetName`. Beside it, `resolveBundleLocation()` returns the string that goes with the answer, or null when there is none. It switches on the first method's result instead of testing the fields again, so the precedence is written in code only once in this class.

For changing the location I add `useAssetBundle` and `useFileBundle`. Each stores its argument and clears the other field. In the example above, `useAssetBundle("base.bundle")` leaves the path null, so `resolveBundleSource()` gives `ASSET` and `resolveBundleLocation()` gives `base.bundle`. With the plain setter the same description still resolves to `FILE` and `/data/ui/main.bundle`, which is exactly what the host does with it under the documented rule.

The tempting alternative is to make `setBundleAssetName` clear the path itself. I reject that because it changes what an existing call means. A caller may deliberately set a path and keep an asset name as a fallback, and the order of the two setter calls would suddenly matter. The code that loads panels builds descriptions with the empty constructor and `setJsBundleFilePath`, and that has to go on giving the same object. So the setters keep their bodies, and their comments now say that they touch one field only, and the one on `setBundleAssetName` points to `useAssetBundle`.

Another option is a stored source field next to the two strings. That creates a third piece of state which can disagree with the other two, since either setter could leave it stale. It would also need a slot in the parcel, and the header insists that the writer and both readers share one order of six strings and one byte. Deriving the answer on request avoids both problems: whatever the strings hold after a parcel read, the answer follows from them. I note this in the header and in `writeToParcel`, so that nobody later takes the missing value for an oversight.

The names start with `resolve` rather than `get` on purpose. This is a plain bean, and tools that walk a bean's getters would treat a `getBundleSource` as one more property. I don't know that anything serialises it that way, but a different verb costs nothing and also tells the reader that the value is worked out from other fields.

The edges follow the null rule strictly. An empty string is not null, so a path of `""` resolves to `FILE` with an empty location, even if an asset name is present. Treating empty as missing might look friendlier, but then this class would report the asset while the host, by its documented rule, still takes the empty path. An answer that disagrees with the loader is worse than an unhelpful one, so I keep the two aligned and say in the field comment that they must stay so.

Passing null to either switching method clears both fields, because the other one is always dropped. The description then resolves to `NONE`, as does one where neither location was ever set. The comment on each method mentions this. I do not throw for it: the setters store null without complaint, and having no location is a legitimate state, since the host is also built around an empty description. The memory-loaded flag is left alone by the switch as well. Whether it should be reset when the location moves depends on how the preloading code reads it, and that still has to be checked before anyone ties the two together.

A test should pin down the four combinations of the two strings: neither set gives `NONE` and a null location, asset only gives `ASSET`, path only gives `FILE`, and both give `FILE` with the path. It should then cover the switch in both directions, checking that the losing getter returns null afterwards. A contrasting case with `setBundleAssetName` on a description that has a path should confirm that the path survives and the answer stays `FILE`. The empty path deserves its own case, because it is the one most likely to be "fixed" by mistake.

One parcel case is worthwhile too: write a description switched to an asset, read it back, and check that it still resolves to `ASSET` with the same name. What this leaves open is that the host probably keeps its own two getters for the path and the asset name, so the rule still lives in two places. Those getters return the raw fields, which remain correct after a switch, so nothing there has to move for this to work.

@@ -2,7 +2,8 @@
  * Describes one React Native JS bundle: its name, version, JS module path, root component name,
  * where the bundle is loaded from (an asset name or a file path) and a memory-loaded flag. It can
  * be passed through a Parcel. writeToParcel, readFromParcel and the Parcel constructor must all
- * use the same order: six strings, then one byte for the flag.
+ * use the same order: six strings, then one byte for the flag. Which of the two load locations
+ * applies is worked out from the fields on request and is not written to the Parcel.
  */
 package com.calverex.smart.reactnative.bean;
 
@@ -11,6 +12,24 @@
 
 public class ThingBundleInfo implements Parcelable {
 
+    /**
+     * The kind of place a bundle is loaded from, as answered by resolveBundleSource.
+     */
+    public enum BundleSource {
+        /**
+         * Neither a file path nor an asset name is set.
+         */
+        NONE,
+        /**
+         * A file path is set. It wins even if an asset name is set too.
+         */
+        FILE,
+        /**
+         * Only an asset name is set.
+         */
+        ASSET
+    }
+
     private String name;
 
     private String version;
@@ -23,11 +42,14 @@
 
     private String mainComponentName = "TYRCTApp";
 
+    /**
+     * Takes effect only while jsBundleFilePath is null.
+     */
     private String bundleAssetName;
 
     /**
      * ThingReactNativeHost uses this path first and falls back to bundleAssetName only when this
-     * is null.
+     * is null. resolveBundleSource must follow the same rule, so an empty path still counts as set.
      */
     private String jsBundleFilePath;
 
@@ -80,16 +102,65 @@
         return bundleAssetName;
     }
 
+    /**
+     * Sets the asset name only. While a file path is set, the bundle still loads from that file;
+     * call useAssetBundle to switch over.
+     */
     public void setBundleAssetName(String bundleAssetName) {
         this.bundleAssetName = bundleAssetName;
     }
 
+    /**
+     * Makes the given asset the place this bundle is loaded from and drops any file path, which
+     * would otherwise win over it. Passing null leaves the bundle with no location.
+     */
+    public void useAssetBundle(String bundleAssetName) {
+        this.bundleAssetName = bundleAssetName;
+        this.jsBundleFilePath = null;
+    }
+
     public String getJsBundleFilePath() {
         return jsBundleFilePath;
     }
 
+    /**
+     * Sets the file path only. An asset name that is already set stays as the fallback.
+     */
     public void setJsBundleFilePath(String jsBundleFilePath) {
         this.jsBundleFilePath = jsBundleFilePath;
+    }
+
+    /**
+     * Makes the given file the place this bundle is loaded from and drops any asset name. Passing
+     * null leaves the bundle with no location.
+     */
+    public void useFileBundle(String jsBundleFilePath) {
+        this.jsBundleFilePath = jsBundleFilePath;
+        this.bundleAssetName = null;
+    }
+
+    /**
+     * Tells which kind of location applies to this bundle as its fields stand now.
+     */
+    public BundleSource resolveBundleSource() {
+        if (jsBundleFilePath != null) {
+            return BundleSource.FILE;
+        }
+        return bundleAssetName != null ? BundleSource.ASSET : BundleSource.NONE;
+    }
+
+    /**
+     * Returns the file path or asset name that applies, or null if neither is set.
+     */
+    public String resolveBundleLocation() {
+        switch (resolveBundleSource()) {
+            case FILE:
+                return jsBundleFilePath;
+            case ASSET:
+                return bundleAssetName;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -100,6 +171,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The bundle source has no slot here: it follows from the asset name and the file path.
         dest.writeString(this.name);
         dest.writeString(this.version);
         dest.writeString(this.jsMainModuleName);
